Adding a new resource currently breaks the build. The check step compares aapt's R.java with the committed one and fails on any entry that only aapt has, reporting it as "committed null". The maintainer then has to copy the new ids into the committed R.java by hand, retyping padded hex and styleable arrays. We want the check to print the new entries in R.java form, ready to paste, whenever aapt has some the committed file lacks. We also want an optional `--allow-new` fourth argument that accepts such new entries instead of failing. Changed or removed ids must still fail.

Today the check mode reads both R files with readR into type → (field → normalized value) maps. It walks the union of types and fields and records a diff whenever the two String.valueOf renderings disagree. An entry that exists only in aapt's output therefore has a committed value of null. It is reported as "committed null, aapt 0x7f0c0042" and counts toward the IllegalStateException. That is correct for a renamed or shifted id. For a plain new drawable or string it is only friction: the resource is new, nothing can depend on its id yet, and the only fix is to extend the committed R.java by hand.

I want to treat the one-sided case on its own. A field that aapt has and the committed file lacks is exactly the "a.get(f) == null" case inside the existing field loop. Because the loop runs over the union of keys and readR never stores a null value, b.get(f) is always non-null there. I collect these entries into a separate type → (field → value) map. When the caller allows new entries, I skip the diff for them. Otherwise they still fall through to the existing comparison and are reported exactly as before. Entries present only in the committed file still produce diffs, and so do changed values. Only the additive case is relaxed.

Whether or not new entries are allowed, the collected entries are printed as R.java source. With the option off, the build still fails, but the output now contains what needs to go into the committed file. With it on, the build passes and shows the same text. I prefer printing source over rewriting the committed R.java in place. The check step should not touch a file under version control, and a pasted snippet keeps the maintainer in control of what gets pinned.

The snippet needs a small formatter, rSource. It writes one "public static final class type {" block per type and one "public static final int name = value;" line per field. Styleables are the awkward part. readR joins an int[] into a comma list and drops the braces. So a styleable array with a single attr reads as "0x7f010000", which looks just like a plain int. I reuse the rule pin already relies on: within styleable, a value containing "x" is the array field and a plain decimal is an index field. I extend it with the empty string, which is what an empty {} array becomes. Arrays are written back as "{ 0x7f010000, 0x7f010001 }". The output also has to survive readR's own patterns. CLASS matches "class styleable {", and FIELD accepts "int[] Foo = { ... };" as well as "int Foo_bar = 0;". So pasting the snippet gives a file that reads back to the same values.

The collected map is a TreeMap of TreeMaps, matching readR's choice. The types set in check is a HashSet, so insertion order is arbitrary, and the listing has to come out sorted so that two runs print the same text. The values are already normalized, lowercase and padded to eight hex digits, so the snippet follows one consistent style.

For the argument I follow how main already reads positions. check takes args[2] as aapt's R.java, and the new flag is the optional args[3], compared literally against "--allow-new". Existing invocations pass three arguments and keep the strict behaviour. I keep a two-argument check(committed, built) that delegates with false, so any code calling it directly, such as a test, still compiles and behaves the same. The header comment and main's javadoc are updated to describe the fourth argument, because both now understate what check does.

Take one example: a committed R.java without R.drawable.btn, and aapt's R.java with "public static final int btn=0x7F020005;". Under the present lines, check prints "R.drawable.btn: committed null, aapt 0x7f020005" to stderr and throws "1 resource ids differ from the committed R.java". Under the new lines without the flag, stdout first shows the heading and then "    public static final class drawable {", "        public static final int btn = 0x7f020005;", "    }". After that the same stderr line and exception follow. With --allow-new, the listing is printed, no exception is thrown, and the closing line reads "resource ids match the committed R.java; 1 new entries are not pinned yet". When nothing is new, the closing line stays "resource ids match the committed R.java" as today.

A second case: aapt adds a styleable Foo with one attr. It has Foo = {0x7f010000} and Foo_color = 0, and neither is committed. The listing shows "public static final int[] Foo = { 0x7f010000 };" and "public static final int Foo_color = 0;". The index field is correctly not treated as an array, because it has no "x".

There are edge cases around the relaxed mode. A new entry is still unpinned after a passing check, since pin only writes public.xml lines for committed entries. That is why the success message counts them instead of claiming a full match. A type that only aapt has shows up as a whole new class block, because a.get(f) is null for every field of the empty default map. A test should pin down four things: an aapt-only int and an aapt-only styleable pair round-trip through rSource and readR to the same map; the two-argument check still throws for an aapt-only entry; the flag suppresses only that case; and a changed value or a committed-only entry still throws with the flag set.

@@ -2,7 +2,9 @@
 //   pin   <R.java> <res dir> <out dir>: writes <out dir>/values/public.xml pinning every entry of the
 //         committed R.java to its id, ids.xml declaring every R.id, and placeholders.xml defining each
 //         R entry that <res dir> does not define yet (so that aapt accepts its <public>).
-//   check <R.java> <aapt's R.java>: fails when aapt's ids differ from the committed ones.
+//   check <R.java> <aapt's R.java> [--allow-new]: fails when aapt's ids differ from the committed
+//         ones. Entries only aapt has are printed as R.java source to add to the committed file;
+//         with --allow-new they are accepted instead of failing the check.
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,12 +37,13 @@
 
     /**
      * Only the word "check" in args[0] compares the two R files; any other word runs pin, and
-     * args[1] is the committed R.java in both modes.
+     * args[1] is the committed R.java in both modes. In check mode an optional args[3] of
+     * --allow-new accepts entries that only aapt's R.java has.
      */
     public static void main(String[] args) throws Exception {
         Map<String, Map<String, String>> committed = readR(Paths.get(args[1]));
         if ("check".equals(args[0])) {
-            check(committed, readR(Paths.get(args[2])));
+            check(committed, readR(Paths.get(args[2])), args.length > 3 && "--allow-new".equals(args[3]));
         } else {
             pin(committed, Paths.get(args[2]), Paths.get(args[3]));
         }
@@ -83,7 +86,14 @@
     }
 
     static void check(Map<String, Map<String, String>> committed, Map<String, Map<String, String>> built) {
+        check(committed, built, false);
+    }
+
+    static void check(Map<String, Map<String, String>> committed, Map<String, Map<String, String>> built,
+            boolean allowNew) {
         List<String> diffs = new ArrayList<>();
+        // Entries only aapt has, sorted like readR's maps so the listing is the same on every run.
+        Map<String, Map<String, String>> added = new TreeMap<>();
         // The union of both sides' types and fields is compared, so an entry present on one side
         // only is reported too. Its absent value reads as "null" through String.valueOf.
         Set<String> types = new HashSet<>(committed.keySet());
@@ -94,10 +104,24 @@
             Set<String> fields = new HashSet<>(a.keySet());
             fields.addAll(b.keySet());
             for (String f : fields) {
+                // An entry only aapt has is a resource the committed R.java does not pin yet. It is
+                // collected for the listing below and, with allowNew, is not a mismatch.
+                if (a.get(f) == null) {
+                    added.computeIfAbsent(type, k -> new TreeMap<>()).put(f, b.get(f));
+                    if (allowNew) {
+                        continue;
+                    }
+                }
                 if (!String.valueOf(a.get(f)).equals(String.valueOf(b.get(f)))) {
                     diffs.add("R." + type + "." + f + ": committed " + a.get(f) + ", aapt " + b.get(f));
                 }
             }
+        }
+        // Entries only aapt has are printed as R.java source, so they can be pasted into the
+        // committed file and get pinned from the next build on.
+        if (!added.isEmpty()) {
+            System.out.println("entries aapt assigned that the committed R.java lacks:");
+            System.out.print(rSource(added));
         }
         // Every difference is printed, sorted, before the exception, so one run lists all
         // mismatches rather than only the first.
@@ -105,7 +129,28 @@
             diffs.stream().sorted().forEach(System.err::println);
             throw new IllegalStateException(diffs.size() + " resource ids differ from the committed R.java");
         }
-        System.out.println("resource ids match the committed R.java");
+        int count = added.values().stream().mapToInt(Map::size).sum();
+        System.out.println(count == 0 ? "resource ids match the committed R.java"
+                : "resource ids match the committed R.java; " + count + " new entries are not pinned yet");
+    }
+
+    /** Entries as R.java source, one nested class per type, which readR reads back unchanged. */
+    static String rSource(Map<String, Map<String, String>> entries) {
+        StringBuilder src = new StringBuilder();
+        for (Map.Entry<String, Map<String, String>> type : entries.entrySet()) {
+            src.append("    public static final class ").append(type.getKey()).append(" {\n");
+            for (Map.Entry<String, String> e : type.getValue().entrySet()) {
+                // Within styleable, a value holding hex, or an empty one from {}, is the array
+                // field; an index field is a plain decimal.
+                boolean array = type.getKey().equals("styleable")
+                        && (e.getValue().contains("x") || e.getValue().isEmpty());
+                src.append("        public static final ").append(array ? "int[] " : "int ").append(e.getKey())
+                        .append(" = ").append(array ? "{ " + e.getValue().replace(",", ", ") + " }" : e.getValue())
+                        .append(";\n");
+            }
+            src.append("    }\n");
+        }
+        return src.toString();
     }
 
     static void pin(Map<String, Map<String, String>> r, Path res, Path out) throws Exception {
